Choosing a share builder for an article can ask the same question about the target package several times. When the package is missing, an article that is both a gallery and a GIF gallery runs the installed check twice, and a canvas flag adds a third run. A slide that is also a video repeats the availability check in the same way. The answer should not be looked up again within one selection, because the user is waiting for the share to start. Every article must still get the same builder, or the same text fallback, as today.

The selection is one if/else chain in which each branch combines a type flag with a package check. The gallery, GIF gallery and canvas branches call `shareConfig.isPackageInstalled(context)`, while the slide and video branches call `shareConfig.isPackageAvailable(context)`. Because `&&` short-circuits, a check only runs when the flag before it is true. A failed check, however, sends the article on to the next branch, and that branch may run the very same check again.

The repetition therefore occurs only when the target package is missing and more than one flag is set. In the worst case, `isPackageInstalled` runs three times and `isPackageAvailable` twice in one selection, and every run after the first repeats a question that has just been answered with false. These helpers probably end in a package manager query, which is far more expensive than reading a flag on `articleWrapper`. Their implementation still has to be checked to know how much each avoided call saves.

I considered remembering each result in a lazy value or a nullable local. That would work, but it adds state to a function that only makes a decision, and a lazy initializer would not compile if one of these helpers turned out to be a suspend function. Computing both results up front is worse: an installed gallery would then pay for an availability check that it never needs today. The chain itself offers something simpler, because the branches that share a check are mostly neighbours already.

So I group the branches by the check they need. Gallery and GIF gallery become one branch guarded by a single `isPackageInstalled` call, and the choice between `MultiImageShareBuilder` and `MultiImageStrategyBuilder` moves inside it. Slide, video and special type become one branch guarded by a single `isPackageAvailable` call, with the slide case decided first inside it. Two local values, `isPlainGallery` and `isMultiImage`, keep the conditions readable.

Canvas is the awkward case, because it needs the installed check but comes after the slide and video group. I cannot move it up, since a canvas article that is also a video must still prefer the video branch when the package is available. Instead, the canvas condition also requires `!isMultiImage`. If `isMultiImage` is true and control has reached the canvas branch, the installed check has already returned false, so the old canvas condition would have failed as well. Skipping the call there gives the same result without asking again.

Take an article with `isGallery`, `isGalleryGif` and `isCanvas` true, the other flags false, and the package not installed. Under the present lines, the gallery, GIF and canvas conditions each call `isPackageInstalled`, which makes three calls, and the article ends in `getTextStrategy("un_handle_article_class")`. Under the new lines, the first condition makes one call and gets false, the slide and video group fails on its flags, and the canvas condition stops at `!isMultiImage`. The article reaches the same text strategy after one call.

For the availability check, take an article with `isSlide` and `isVideo` true, the remaining flags false, and the package unavailable. Today the slide condition and the video condition each call `isPackageAvailable`, so it runs twice before the text fallback. With the grouped condition it runs once. If the package is available, the slide test inside the group comes first, so `GalleryMusicShareBuilder` is still chosen over the video path, and the `ZALO` special case still applies only to articles that are not slides.

The precedence inside the gallery group needs the same care. An article with `isGallery` true and `isSpecialType` false goes to `MultiImageShareBuilder` even when `isGalleryGif` is also true, as it does now. A gallery of a special type has `isPlainGallery` false, so it enters the group only if it is also a GIF gallery, and then gets `MultiImageStrategyBuilder`. Otherwise it moves on to the availability group, which includes `isSpecialType`. Both outcomes match the present chain.

The new local values are computed inside the `try`, so an exception from a flag or a package check still reaches the existing `catch` block. In theory the package state could change between two checks of one selection, and a later branch could then see a different answer. With one check per question, the selection works from one consistent answer, which I consider harmless and arguably better. `ArticleShareController` and `ArticleShareStrategyBuilder2` both construct this class, and neither needs to change, because the constructor and the public functions keep their signatures.

The comments have to follow the new structure. The file header should say that article types with a common package check share a branch, and the comment above the first condition should describe the groups. A test should go through the flag combinations with the package present and missing, and assert the chosen builder or the text fallback. It should also count the package checks, expecting at most one of each kind per selection, and include a canvas article that is also a gallery, because that is where `!isMultiImage` matters.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete article share builder from the article's type flags and whether the share
  * target package is present, hands it the same constructor inputs, and returns that builder's
- * strategy. Branches are tested in order, and the first match wins. An article that matches no
- * branch ends in the base text strategy, as does any exception thrown while building, including
+ * strategy. Branches are tested in order, and the first match wins. Article types that depend on
+ * the same package check share a branch, so that choosing a builder runs isPackageInstalled at most
+ * once and isPackageAvailable at most once. An article that matches no branch ends in the base text
+ * strategy, as does any exception thrown while building, including
  * the ShareStrategyException checks in the sub-builders. caseBy records which of these cases
  * applied.
  */
@@ -43,25 +45,33 @@
   suspend fun buildStrategyInternal(): IShareStrategy {
     try {
       // Gallery is tested before GIF gallery, and special types are kept out of it, so a special
-      // gallery falls through to the video branch. The gallery, GIF and canvas branches need
-      // isPackageInstalled; the slide and video branches need isPackageAvailable.
-      if (articleWrapper.isGallery && !articleWrapper.isSpecialType
-          && shareConfig.isPackageInstalled(context)) {
-        return MultiImageShareBuilder(
-            articleWrapper, context, shareContext, shareAction, eventParamHelper,
-            eventMap, shareServices, platformEnabled, wplanConfig, sharePayload, shareConfig
-        ).buildStrategy()
-      } else if (articleWrapper.isGalleryGif && shareConfig.isPackageInstalled(context)) {
+      // gallery that is not a GIF gallery falls through to the slide and video branch.
+      val isPlainGallery = articleWrapper.isGallery && !articleWrapper.isSpecialType
+      val isMultiImage = isPlainGallery || articleWrapper.isGalleryGif
+
+      // The package checks are the costly part of the selection, so the types are grouped by the
+      // check they need: gallery and GIF gallery need isPackageInstalled, as does canvas further
+      // down; slide, video and special types need isPackageAvailable.
+      if (isMultiImage && shareConfig.isPackageInstalled(context)) {
+        if (isPlainGallery) {
+          return MultiImageShareBuilder(
+              articleWrapper, context, shareContext, shareAction, eventParamHelper,
+              eventMap, shareServices, platformEnabled, wplanConfig, sharePayload, shareConfig
+          ).buildStrategy()
+        }
         return MultiImageStrategyBuilder(
             articleWrapper, context, shareContext, shareAction, eventParamHelper,
             eventMap, shareServices, platformEnabled, wplanConfig, sharePayload, shareConfig
         ).buildStrategy()
-      } else if (articleWrapper.isSlide && shareConfig.isPackageAvailable(context)) {
-        return GalleryMusicShareBuilder(
-            articleWrapper, context, shareContext, shareAction, eventParamHelper,
-            eventMap, shareServices, platformEnabled, wplanConfig, sharePayload, shareConfig
-        ).buildStrategy()
-      } else if ((articleWrapper.isVideo || articleWrapper.isSpecialType) && shareConfig.isPackageAvailable(context)) {
+      } else if ((articleWrapper.isSlide || articleWrapper.isVideo || articleWrapper.isSpecialType)
+          && shareConfig.isPackageAvailable(context)) {
+        // A slide wins over video and special types, whatever the share action is.
+        if (articleWrapper.isSlide) {
+          return GalleryMusicShareBuilder(
+              articleWrapper, context, shareContext, shareAction, eventParamHelper,
+              eventMap, shareServices, platformEnabled, wplanConfig, sharePayload, shareConfig
+          ).buildStrategy()
+        }
         // For ZALO, video and special-type articles go to ArticleFallbackShareBuilder instead; its
         // arguments are the base class copies of the same values passed to the other builders.
         if (shareAction == BuzzShareAction.ZALO) {
@@ -75,14 +85,18 @@
             articleWrapper, context, shareContext, shareAction, eventParamHelper,
             eventMap, shareServices, platformEnabled, wplanConfig, sharePayload, shareConfig
         ).buildStrategy()
-      } else if (articleWrapper.isCanvas && shareConfig.isPackageInstalled(context)) {
+      } else if (articleWrapper.isCanvas && !isMultiImage
+          && shareConfig.isPackageInstalled(context)) {
+        // A multi-image article only gets past the first branch when isPackageInstalled was false,
+        // so the condition above rules it out without running that check again.
         return SingleImageStrategyBuilder(
             articleWrapper, context, shareContext, shareAction, eventParamHelper,
             eventMap, shareServices, platformEnabled, wplanConfig, sharePayload, shareConfig
         ).buildStrategy()
       } else {
         // Reached when no flag and package check matched, for example a canvas article whose
-        // target package is not installed.
+        // target package is not installed, whether the canvas branch or the multi-image branch
+        // found that out.
         return getTextStrategy("un_handle_article_class")
       }
     } catch (ex: Exception) {
